When the task panel is read-only, schedules that cover many values are hard to read. Months, dates, weekdays, hours and minutes are all spelled out value by value, so a task that runs every day of the month fills its field with a long string of numbers and a gap is easy to miss.

In the read-only view, please shorten three or more consecutive values to a range, such as 1-5,15, and keep the complete list available as a tooltip. Editable fields should go on showing the full comma-separated list, including after switching between the two modes.

The five schedule fields, for month, date, weekday, hour and minute, are plain JTextField instances today, and setVO puts the whole list into each of them. Hours and minutes go in exactly as the TaskResult delivers them. Weekdays and months pass through getWeek and getMonth first, and the date list is written by setDate. Nothing along that path condenses anything, so the length of the text grows with the number of values in the schedule.

That hurts most for the commonest schedules. A task that runs on every day of the month shows thirty-one numbers, and one that runs each hour shows twenty-four. Someone checking whether the twentieth is missing has to read the list item by item. TaskDetailUI switches this panel to read-only and fills it from a task, so for that caller the fields exist purely to be read, and that is where a shorter form pays off.

The editable mode is a different matter. Whoever edits a schedule probably expects to type the comma form that the fields hold today, and I have no reason to introduce a second input syntax that something would then have to parse. So the range form has to be tied to the read-only state, and the full list has to come back unchanged as soon as the field becomes editable.

The obvious shortcut is to have getMonth and getWeek return ranges directly. I decide against it because they produce text without knowing whether it is going to be edited, and other code may use their results. It would also leave hours and minutes untouched, since those never go through a conversion method. Condensing at the point of display covers all five fields with one rule and leaves the results of the conversion methods alone.

I therefore give the schedule fields a small private subclass of JTextField that remembers the full list and decides what to show from its own editable state. Its showList method takes the list together with the names that define its order, or null when the items are numbers. Its setListEditable method takes over from the bare setEditable call for these fields. I deliberately do not override setEditable itself, because the Swing text component constructor calls it before the subclass's own fields are initialised, and an override would run against a half-built object.

The condensing walks through the comma-separated items and extends a run while the next item sits exactly one position after the current one. A run of at least three becomes first-last, and anything shorter is written out as it was. Two neighbours stay as they are because 1-2 is no shorter than 1,2 and reads more like a span than a pair. The order of the list is kept, so I neither sort nor merge duplicates, and an odd list still looks odd.

Take the date list 1,2,3,4,5,15. Under the present lines txtTdate shows precisely 1,2,3,4,5,15 whether or not it can be edited. Under the new lines a read-only field shows 1-5,15 with the tooltip 1,2,3,4,5,15, while an editable field shows the full text and has no tooltip. For hours, 8,9,10,18,19 becomes 8-10,18,19 in the read-only view, since the last two items are too few to form a range.

For months the position comes from the short month names of the client's locale. The months 1,2,3,6 arrive from getMonth as Jan,Feb,Mar,Jun in English and are shown read-only as Jan-Mar,Jun. Because getMonth and the field must agree on those names, I move the lookup into one helper that both use. It evaluates the same expression as before, so getMonth gets the same array. Weekdays use the array from ClientUtil.getWeekDayString in the same way.

I pass the names when setVO runs rather than when the field is created. That keeps the locale lookup out of the panel's construction, where there is none for these fields today, and it means the names belong to the same moment as the list they describe. If a list ever contained a name missing from the array, the item would simply not join a run, and the text would fall back to what it is now.

Items that cannot be placed need care. An empty slot, which the conversion can leave behind, must not match anything, and the array of short month names ends with an empty string, so I reject empty items before searching. Text that is not a number, and negative numbers, also count as unplaceable and break a run. Splitting with a negative limit preserves trailing empty items, so a list with nothing to condense comes out character for character as it went in, spaces included. Only the two ends of a range are trimmed.

A null list is possible for hours and minutes, because they are handed over straight from the task. Today setText accepts null and leaves the field empty. The new field turns null into an empty string before storing it, which gives the same empty display and spares the condensing step a special case. For a null or blank date list, the comment in setVO says setDate returns early and leaves the field alone. That remains so, because showList is only reached at the end of setDate.

Switching modes is the part most likely to go wrong. When a field goes from editable to read-only, the user may have typed into it, so I take its current text as the new full list before condensing. When it goes the other way, the stored full list is put back. If the state does not change, nothing happens, so a repeated call cannot mistake a condensed text for the full list. It also makes the order of setTextFiledEditable and setVO irrelevant, since each refreshes the display from the state it finds.

The tooltip is set only when the displayed text differs from the full list, and cleared otherwise, so a short schedule gets no redundant popup and a panel refilled with another task does not keep a stale one. The remaining fields handled by setTextFiledEditable hold no lists of consecutive values, so they have no use for this and keep plain setEditable. The comments that describe the read-only switch should mention the ranges as well.

A test should pin down the boundary at three values, a gap in the middle of a list, an empty or non-numeric item between numbers, and the round trip from read-only to editable and back, including text typed in between. It should also check that a panel left in its initial editable state shows the same lists as today, and that calling setTextFiledEditable(false) before or after setVO gives the same text. Month cases should compare against names taken from the locale rather than fixed English strings.

@@ -3,7 +3,8 @@
  * layout and fills them from a TaskResult. The constructor runs init once to build the grid. setVO
  * then copies the task's values into the fields, using setDate, getMonth and getWeek to turn
  * comma-separated number lists into display text. setTextFiledEditable switches the schedule,
- * notification, repeat, params and comment fields between read-only and editable. The params row
+ * notification, repeat, params and comment fields between read-only and editable. While read-only,
+ * the schedule fields shorten runs of consecutive values to ranges. The params row
  * has a browse button that opens TaskParamDialog and writes the dialog's result back into
  * txtParams.
  */
@@ -43,15 +44,15 @@
     // 终止日期
     private JTextField txtEndDate = new DisplayTextField();
     // 运行月份
-    private JTextField txtTmonth = new JTextField(40);
+    private ScheduleListField txtTmonth = new ScheduleListField(40);
     // 运行日期
-    private JTextField txtTdate = new JTextField();
+    private ScheduleListField txtTdate = new ScheduleListField(0);
     // 运行星期
-    private JTextField txtTday = new JTextField();
+    private ScheduleListField txtTday = new ScheduleListField(0);
     // 运行时间（时）
-    private JTextField txtThrs = new JTextField();
+    private ScheduleListField txtThrs = new ScheduleListField(0);
     // 运行时间（分）
-    private JTextField txtTmin = new JTextField();
+    private ScheduleListField txtTmin = new ScheduleListField(0);
     // 参数
     private TaskDetailUI.DisplayWithPassWordTextField txtParams = new TaskDetailUI.DisplayWithPassWordTextField();
     // 参数模板
@@ -180,16 +181,17 @@
 
     /**
      * 此处用以控制控件是否可以编辑 备注：开始、结束日期为显示性质，不可编辑
+     * The schedule fields show ranges while read-only and the full list while editable.
      */
     public void setTextFiledEditable(boolean isEditable) {
         // 设置可编辑部分
-        txtTdate.setEditable(isEditable);
+        txtTdate.setListEditable(isEditable);
         // Name, description, template format and the start and end date fields are never touched
         // here, so their editability stays as it was created.
-        txtTmonth.setEditable(isEditable);
-        txtTday.setEditable(isEditable);
-        txtThrs.setEditable(isEditable);
-        txtTmin.setEditable(isEditable);
+        txtTmonth.setListEditable(isEditable);
+        txtTday.setListEditable(isEditable);
+        txtThrs.setListEditable(isEditable);
+        txtTmin.setListEditable(isEditable);
         txtComments.setEditable(isEditable);
 
         txtFailEmailTo.setEditable(isEditable);
@@ -228,10 +230,11 @@
         // setDate writes txtTdate itself instead of returning a string. A null or blank value
         // returns early and leaves that field's text unchanged.
         setDate(vo.getTdate());
-        txtTday.setText(getWeek(vo.getTday()));
-        txtThrs.setText(vo.getThrs());
-        txtTmin.setText(vo.getTmin());
-        txtTmonth.setText(getMonth(vo.getTmonth()));
+        // Weekdays and months are ordered by their name arrays, hours and minutes by number.
+        txtTday.showList(getWeek(vo.getTday()), ClientUtil.getWeekDayString());
+        txtThrs.showList(vo.getThrs(), null);
+        txtTmin.showList(vo.getTmin(), null);
+        txtTmonth.showList(getMonth(vo.getTmonth()), getMonthNames());
         // The repeat delay and fail repeat values arrive as ints and are shown in decimal.
         txtRepeatDelay.setText(Integer.toString(vo.getRepeatDelay()));
         txtFailRepeat.setText(Integer.toString(vo.getFailRepeat()));
@@ -276,7 +279,7 @@
         if (strLen > 0) {
             buffer.delete(strLen - 1, strLen);
         }
-        txtTdate.setText(buffer.toString());
+        txtTdate.showList(buffer.toString(), null);
     }
 
     /**
@@ -294,7 +297,7 @@
         }
         String[] parts = month.split(",");
         StringBuffer buffer = new StringBuffer();
-        String[] monthStr = new DateFormatSymbols(ClientContext.getLocale()).getShortMonths();
+        String[] monthStr = getMonthNames();
         for (int i = 0; i < parts.length; i++) {
             try {
                 int monthIndex = Integer.parseInt(parts[i].trim());
@@ -354,4 +357,112 @@
     public String getName() {
         return txtName.getText();
     }
+
+    /**
+     * Short month names for ClientContext's locale, January first.
+     */
+    private static String[] getMonthNames() {
+        return new DateFormatSymbols(ClientContext.getLocale()).getShortMonths();
+    }
+
+    /**
+     * A text field for a comma-separated schedule list. While editable it shows the full list.
+     * While read-only it shortens runs of consecutive values, so "1,2,3,4,5,15" reads "1-5,15",
+     * and offers the full list as its tooltip.
+     */
+    private static class ScheduleListField extends JTextField {
+        // 连续值达到此个数才合并为区间
+        private static final int MIN_RANGE_LENGTH = 3;
+        // 完整列表
+        private String fullList = "";
+        // 名称顺序，为 null 时按数字处理
+        private String[] names;
+
+        ScheduleListField(int columns) {
+            super(columns);
+        }
+
+        /**
+         * Shows a new list. The names give the order of the items; null means the items are
+         * numbers.
+         */
+        void showList(String list, String[] names) {
+            this.fullList = list == null ? "" : list;
+            this.names = names;
+            refresh();
+        }
+
+        /**
+         * Switches the mode. Text typed while editable becomes the full list, so it is not lost
+         * when the field is made editable again.
+         */
+        void setListEditable(boolean isEditable) {
+            if (isEditable == isEditable()) {
+                return;
+            }
+            if (isEditable()) {
+                fullList = getText();
+            }
+            setEditable(isEditable);
+            refresh();
+        }
+
+        private void refresh() {
+            String text = isEditable() ? fullList : collapse(fullList);
+            setText(text);
+            // The tooltip is only needed when the field hides part of the list.
+            setToolTipText(text.equals(fullList) ? null : fullList);
+        }
+
+        private String collapse(String list) {
+            // The negative limit keeps trailing empty items, so a list without runs is unchanged.
+            String[] parts = list.split(",", -1);
+            StringBuffer buffer = new StringBuffer();
+            int start = 0;
+            while (start < parts.length) {
+                int end = start;
+                int position = getPosition(parts[start]);
+                while (position >= 0 && end + 1 < parts.length
+                        && getPosition(parts[end + 1]) == position + 1) {
+                    end++;
+                    position++;
+                }
+                if (start > 0) {
+                    buffer.append(',');
+                }
+                if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                    buffer.append(parts[start].trim()).append('-').append(parts[end].trim());
+                    start = end + 1;
+                } else {
+                    buffer.append(parts[start]);
+                    start++;
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the place of an item in its order, or -1 if it has none and must break a run.
+         */
+        private int getPosition(String part) {
+            String item = part.trim();
+            // The month names end with an empty entry, which an empty item must not match.
+            if (item.length() == 0) {
+                return -1;
+            }
+            if (names == null) {
+                try {
+                    return Math.max(-1, Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (item.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
